The coaching tip sheet treats every recomposition as a fresh opening. Each pass marks the sheet visible again, so a tip the user has dismissed can reappear because something unrelated changed on the page. Each pass also resolves and logs the postpone experiment again and sets up a new service. Opening and experiment resolution should happen once when the sheet first appears, and again only for a different tip or a changed provider. The service should last until something it holds changes. Redrawing the same tip must leave a closed sheet closed. Saving, postponing and forwarding actions should work as before.

The trouble starts with the bare call to setVisible(true) in the body of the composable. A composable body can run any number of times, for reasons that have nothing to do with this sheet: a new onAction lambda, changed page arguments, or a parent that redraws. Each of those runs tells the provider that the sheet is open. The comment above the call says as much, so this follows directly from how it is written. Opening is an event, and it is currently expressed as if it were part of describing the UI.

Take one tip as an example. The sheet is composed, visibility becomes true, and the user closes it, which probably sets visibility to false on the same provider. The caller then changes some state of its own and recomposes this function with the same data. Under the present lines setVisible(true) runs again and the sheet is back on screen. Under the new lines the provider and data are unchanged, the effect does not restart, and visibility stays false. If the caller passes a different tip instead, the effect restarts and the sheet opens for it, which is what the present code also achieves.

I use LaunchedEffect keyed on the provider and data. Keying on the provider alone would be too narrow, because a second tip shown at the same call site would stay hidden after the first was dismissed. Keying on a constant has the same fault and also misses a provider replaced by the view model's flow. SideEffect is no help, since it runs after every successful recomposition and would keep the fault. When the caller removes the sheet from composition and brings it back, the effect starts afresh, so the usual way of showing it conditionally still opens it.

Two consequences of the effect deserve attention. It runs after the composition has been applied, so the first pass sees whatever visibility the provider already had, and the sheet becomes visible just afterwards. That should be fine for a sheet that observes its provider, but it is worth checking on a device. The other is that a caller who relies on plain recomposition with the same tip to reopen a dismissed sheet no longer gets that. This is the accidental behaviour I want gone, and such a caller can take the sheet out of composition and bring it back.

The comparison of data is by equality. The fragment type is a GraphQL model, probably a data class, so refetching the same tip with identical content counts as the same tip and does not reopen the sheet. If the type turned out to compare by identity, a refetch would reopen it, which is no worse than today. I do not want to pick out an id field as the key, because changed content in a tip is a reasonable cause for showing it again.

The experiment has the same defect in a less visible form. resolveExperimentAndLog sits directly in the composition local's content, and its name says that it logs. If that content is composed four times for one tip, the present lines make the call four times. With the result remembered on the experiment provider and data, the four passes make one call, and a different tip makes a second. That ties the call to a tip being shown, the same unit that controls opening.

I store the decision as a Boolean instead of the resolved experiment, since the only question asked of it is whether it is variant 1. The absent provider still has to work: the safe call yields null, the comparison with true yields false, and SubmitPostpone falls past the postpone branch as it does now. Variant 1 gives true and the service handles the postpone. I considered resolving inside a LaunchedEffect with state, but the answer would then be missing on the first pass and an early postpone could take the wrong route. remember gives the answer at once, at the small cost that a composition abandoned before it is applied might resolve again.

The service follows the same pattern. It is rebuilt on each pass although its arguments rarely change, so I remember it too. The danger with remembering is a stale argument, and so every one of the eight constructor arguments is also a key. useContext(), LocalContext.current and localTracking.current have to be read before the remember block, because composable reads are not allowed inside its calculation. If useContext() returns an object that never compares equal, the service is simply rebuilt as often as it is now.

Reading tracking early means the second read inside the composition local can go. That provider supplies only the sheet context provider, so the tracking value is the same on both sides of it, and the postpone call goes on receiving it under the same name. onAction stays out of the remembered values altogether. The action handler uses the current one on each pass, so a caller that supplies a new lambda is not left talking to an old one. The signature and the defaults need no change.

A Compose test should pin the visibility rule first: show a tip, hide it through the provider, force a recomposition with the same data, and assert that it is still hidden. A companion case passes different data and expects it open again, and another removes and restores the sheet. With a counting experiment provider, several recompositions of one tip should give one resolution and a second tip should give two. Finally, SubmitPostpone should reach onAction when no experiment provider is supplied. One thing still has to be confirmed when compiling, namely that setVisible and resolveExperimentAndLog are ordinary functions and not composables, which their names and use suggest.

@@ -5,12 +5,17 @@
  * content through a composition local. Submit actions save the tip through the service, and
  * postpone actions go to the service only when the experiment resolves to variant 1. All other
  * actions go to onAction.
+ *
+ * Opening the sheet, building the service and resolving the experiment happen on first composition
+ * and when the values they depend on change, not on every recomposition.
  */
 package com.eg.shareduicomponents.supply.quickaction
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.prilano.graphqlmodels.fragment.SupplyQuickActionSheet
@@ -29,6 +34,9 @@
 /**
  * The defaults let callers pass only data, propertyContext and the page names; onAction defaults
  * to dropping forwarded actions.
+ *
+ * The sheet opens when it enters composition and again when data or the context provider changes.
+ * Recomposing it with the same tip does not reopen it, so a dismissed sheet stays closed.
  */
 @Composable
 fun SupplyCoachingTipActionSheet(
@@ -41,32 +49,50 @@
     onAction: (SupplyQuickActionSheetAction) -> Unit = {},
 ) {
     val quickActionSheetContextProvider = model.sheetContextProvider.collectAsState().value
-    // This runs on every recomposition, so the provider is marked visible whenever this sheet is
-    // composed.
-    quickActionSheetContextProvider.setVisible(true)
+    // Opening is tied to the tip, not to recomposition: once hidden, the sheet stays hidden until
+    // it enters composition afresh or is given another tip or provider.
+    LaunchedEffect(quickActionSheetContextProvider, data) {
+        quickActionSheetContextProvider.setVisible(true)
+    }
 
-    // A new service is built on each recomposition, holding the current provider, tracking and
-    // Android context.
-    val service = SupplyQuickActionService(
+    val context = useContext()
+    val androidContext = LocalContext.current
+    val tracking = localTracking.current
+    // The service is kept between recompositions. Every value it holds is also a key, so a change
+    // to any of them builds a new one.
+    val service = remember(
         sharedUIMutationsViewModel,
         propertyContext,
-        useContext(),
-        LocalContext.current,
+        context,
+        androidContext,
         quickActionSheetContextProvider,
-        localTracking.current,
+        tracking,
         pageName,
         pageIdentifier,
-    )
+    ) {
+        SupplyQuickActionService(
+            sharedUIMutationsViewModel,
+            propertyContext,
+            context,
+            androidContext,
+            quickActionSheetContextProvider,
+            tracking,
+            pageName,
+            pageIdentifier,
+        )
+    }
 
     CompositionLocalProvider(
         LocalSupplyQuickActionSheetContextProvider provides (quickActionSheetContextProvider)
     ) {
-        val tracking = localTracking.current
-        // If no experiment provider is present, this is null and postpone actions fall through to
-        // onAction.
-        val experiment = LocalExperimentProvider.current?.resolveExperimentAndLog(
-            WhitelistedExperiments.CoachingTipPostpone.id
-        )
+        val experimentProvider = LocalExperimentProvider.current
+        // Resolving also logs, so it is done once for each tip shown. If no experiment provider is
+        // present, this is false and postpone actions fall through to onAction.
+        val isPostponeVariant = remember(experimentProvider, data) {
+            experimentProvider?.resolveExperimentAndLog(
+                WhitelistedExperiments.CoachingTipPostpone.id
+            )?.isVariant1() == true
+        }
         // The fully qualified name picks the composable in this package rather than the imported
         // fragment type with the same simple name.
         com.eg.shareduicomponents.supply.quickaction.SupplyQuickActionSheet(
@@ -76,7 +102,7 @@
             actionHandler = {
                 if (it is SupplyQuickActionSheetAction.SubmitAction) {
                     service.saveCoachingTip(it.inputs)
-                } else if (it is SupplyQuickActionSheetAction.SubmitPostpone && experiment?.isVariant1() == true) {
+                } else if (it is SupplyQuickActionSheetAction.SubmitPostpone && isPostponeVariant) {
                     // Postpone is handled here only for the experiment's variant; otherwise it goes to the caller
                     service.postponeCoachingTip(
                         quickActionSheetContextProvider,
